After a push has finished or stopped part way, loading another image into the same MrdCmdTool does not really start over. If getStart is called before getPrepare has announced the new image, it answers from the old block position, and after a completed push it returns the final frame for an image of which nothing was sent. A failed load leaves the same trap. Loading should end the previous transfer: get4kStream should be empty, and getStart should throw IllegalStateException until getPrepare succeeds. The progress counters should keep their values until then, and normal pushes must produce the same frames.

The tool carries one transfer at a time, and its state is spread over several fields: buff holds the image, final_cmd the closing frame, outputStream the block last announced, and sendLength and maxLength the position. Both init methods replace buff and the first four bytes of final_cmd, and nothing else. The position and the block buffer stay as the previous transfer left them until getPrepare runs.

That matters because getStart decides what to send by comparing sendLength with maxLength. If they are equal it writes final_cmd, otherwise it goes on to announce a block. It never asks whether those two numbers belong to the image now in buff, so between init and getPrepare it mixes the new image with the old position.

Take a finished push as the first example. An image of 10000 bytes needs three blocks of 4096, so after three announcements both counters are 3. Now init loads an 8192-byte image with type 1204, which sets the start of final_cmd to C0 05 0C 04. A getStart at this point finds 3 equal to 3 and returns exactly that frame. The device is told that the new resource is complete although not one of its blocks has gone out.

The second example is a push that stops half way. With the same 10000-byte image and two blocks announced, sendLength is 2 and maxLength is 3. If init then loads 5000 bytes, the next getStart takes 2 as the block index, but the new image only has blocks 0 and 1. The block it wants starts at byte 8192, past the end of the data, so the call probably dies on a range error, and if the counter has already moved on by then, the one after it would claim completion.

A failed load is no better. init sets buff to null before it reads, and a read failure is rethrown, so final_cmd keeps the old type and the counters keep the old position. After a completed push, getStart would then return the old image's final frame again, as if the failed load had never been tried.

I know that MrdPushParse keeps a tool in a field and calls init on it, either with a path or with a stream, and that it calls getStart and get4kStream in the course of a push. Its getStart call is probably driven by replies from the device, so a late reply to the old push arriving just after a new load is a realistic way into this gap.

The obvious repair is to zero both counters in init, but that does not close the hole. Zero equals zero, so getStart would still take the final branch and still report completion. A tool that has never been loaded shows this today: both counters start at 0, and getStart hands back twenty zero bytes. The counters cannot tell a transfer that is complete from one that was never announced, so I need a separate piece of state. A private boolean that getPrepare raises and init lowers says precisely that.

Zeroing the counters would also do harm elsewhere. MrdPushParse computes its progress as a quotient with maxLength times 4096 underneath, so a late packet after a new load would divide by zero and yield an infinite or undefined value. Since getStart no longer consults the counters while the flag is down, I can leave them alone in init and let getPrepare clear them as it does now. The field comment has to say this, because otherwise someone will tidy it up later.

For the refused call I choose IllegalStateException. Returning an empty stream would look gentler, but the caller would probably pass it on as a frame of no bytes, and the mistake would stay hidden. An exception names the missing step. The check comes first in getStart, so a refused call touches neither sendLength nor the block buffer, and a proper getPrepare afterwards works normally. Whether MrdPushParse should catch this around its reply handling still has to be checked; today the half-way case probably throws there already.

The block buffer does get emptied in init. get4kStream exposes outputStream directly, and a block of the previous image has no business being cut into packets once another image is loaded. Emptying it is safe for a caller that has already copied the bytes with toByteArray, because that copy is independent of the buffer. getPrepare resets the same buffer anyway, so an ordinary push only sees this happen slightly earlier.

Order inside init is important. The previous transfer has to be closed before the read starts, not after it, because the read is what can throw. With the flag lowered first, a failed load leaves buff null and getStart refusing, whichever overload was used. Both overloads carry the same four final_cmd assignments, so I move the closing step and the final frame into two small private methods; having the two paths drift apart is exactly the risk I want to avoid here.

In getPrepare the flag goes up only at the very end, once the whole frame has been built. It is also lowered where the counters are cleared. That covers a getPrepare that throws because buff is null: by then both counters are 0, which is the state that getStart would otherwise take for a completed transfer. Since buff is a public field, I would rather not rely on init being the only way to arrive there.

In the ordinary order of init, getPrepare and repeated getStart, nothing in the frames changes. The flag is up from getPrepare onward and stays up after the last block, so repeated calls keep returning the final frame. An empty image has no blocks to announce, and it still gets its final frame on the first getStart, because it has been properly announced; that is another case where only the flag tells the two situations apart.

A test should push one image to its end, load a second one, and expect getStart to throw and get4kStream to be empty while sendLength and maxLength are unchanged. After getPrepare, the first getStart must announce offset zero of the second image. The same check belongs after a load from a stream whose read throws, and on a fresh tool. One more case should pin that the final frame is still repeated after a normal push.

@@ -5,7 +5,8 @@
  * has been announced, returns the final frame. getStart also copies the announced block into the
  * shared outputStream, which get4kStream exposes so the caller can cut it into 16-byte getData
  * packets. init must run before getPrepare, and getPrepare resets the block counters before the
- * first getStart.
+ * first getStart. Every init ends the transfer of the image loaded before it, even when the new
+ * load fails, and getStart refuses to build a frame until getPrepare has announced the new image.
  */
 package com.lorretra.sdk_mrd2019.push;
 
@@ -16,16 +17,24 @@
 
 public class MrdCmdTool {
     /**
-     * Reused buffer that holds only the block last announced by getStart; getPrepare and getStart
-     * both reset it.
+     * Reused buffer that holds only the block last announced by getStart; init, getPrepare and
+     * getStart all reset it, so after init it stays empty until a block of the new image is
+     * announced.
      */
     public ByteArrayOutputStream outputStream;
     /**
      * Number of blocks announced so far; getStart uses it as the next block index and then
-     * increments it, while getPrepare sets it and maxLength back to zero.
+     * increments it, while getPrepare sets it and maxLength back to zero. init leaves both alone,
+     * because callers divide by maxLength for their progress value; until the next getPrepare they
+     * still describe the previous transfer.
      */
     public int sendLength = 0;
     public int maxLength = 0;
+    /**
+     * True from a completed getPrepare until the next init. The two counters cannot express this:
+     * they are equal after the last block, but also before anything has been announced.
+     */
+    private boolean prepared = false;
     /**
      * Request: C0-00|项目配置1|设备算法配置1|设备算法配置2|设备程序主版本号|设备程序次版本号|UI资源主版本号|UI资源次版本号|包间延时类型|程序数据长度|UI资源数据长度|校验|01
      */
@@ -58,6 +67,9 @@
                                             int sourceUi,int sourceUiBulk) {
         outputStream.reset();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Stays false if building the frame fails, because equal counters look like a finished
+        // transfer to getStart.
+        prepared = false;
         sendLength = 0;
         maxLength = 0;
         stream.write(prepare_cmd, 0, prepare_cmd.length);
@@ -96,26 +108,51 @@
 
         stream.write(01);
 
+        // The counters now belong to the image in buff, so getStart may use them.
+        prepared = true;
         return stream;
     }
 
+    /**
+     * Loads the image from a file and ends the previous transfer; getPrepare must run before the
+     * next getStart.
+     */
     public void init(String filePath,int type) {
+        closeTransfer();
+        // Reads the whole source into memory; a read failure is rethrown unchanged and leaves buff
+        // null, with the previous transfer already closed.
+        buff = toBuff(filePath);
+        presetFinal(type);
+    }
+
+    /**
+     * Loads the image from a stream and ends the previous transfer; getPrepare must run before the
+     * next getStart.
+     */
+    public void init(InputStream inputStream,int type) {
+        closeTransfer();
+        buff = toBuff(inputStream);
+        presetFinal(type);
+    }
+
+    /**
+     * Drops the loaded image and its last announced block. It runs before the new image is read,
+     * so that a failed load cannot leave the old transfer open.
+     */
+    private void closeTransfer() {
+        prepared = false;
         buff = null;
-        // Reads the whole source into memory; a read failure is rethrown unchanged and leaves buff
-        // null.
-        buff = toBuff(filePath);
+        outputStream.reset();
+    }
+
+    /**
+     * Request: C0-05|类型/100|类型%100
+     */
+    private void presetFinal(int type) {
         final_cmd[0] = (byte) 0xc0;
         final_cmd[1] = 0x05;
         // The type is split into two decimal halves, so 1203 gives 12 and 3; bytes 4 to 19 of the
         // final frame are not written here and stay zero.
-        final_cmd[2] = (byte) (type / 100);
-        final_cmd[3] = (byte) (type % 100);
-    }
-    public void init(InputStream inputStream,int type) {
-        buff = null;
-        buff = toBuff(inputStream);
-        final_cmd[0] = (byte) 0xc0;
-        final_cmd[1] = 0x05;
         final_cmd[2] = (byte) (type / 100);
         final_cmd[3] = (byte) (type % 100);
     }
@@ -190,11 +227,17 @@
 
     /**
      * Request：C0-01|偏移地址|数据源|包间延时类型|加密类型|包数|校验
+     * Throws IllegalStateException as long as getPrepare has not announced the image of the last
+     * init; such a call changes neither the counters nor outputStream.
      */
     public ByteArrayOutputStream getStart() {
+        if(!prepared){
+            throw new IllegalStateException("getPrepare must run after init and before getStart");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Once every block has been announced, the 20-byte final frame is returned and sendLength
-        // stays unchanged, so later calls keep returning it.
+        // stays unchanged, so later calls keep returning it. An empty image has no blocks and gets
+        // the final frame on the first call.
         if(sendLength == maxLength){//最后一包数据
             stream.write(final_cmd, 0, final_cmd.length);
         }else {//开始新的数据
